When a forecast arrives without `rainChartDataSet`, the temperature chart logs "There are any data for temperature chart". That text is garbled, does not say what is missing or which layout is affected, and can repeat for the same forecast. The chart also takes up no space, so the surrounding screen can shift. We want one clear warning per forecast and layout, with the chart's area kept empty.

When `chartData` is null, `TemperatureChart` calls `Logger.warn` directly in the composable body and returns. There are two problems with the warning. The text "There are any data for temperature chart" reads almost as if data were present, and it names neither the missing `rainChartDataSet` nor the layout that was requested. The call is also a side effect of composition, so it runs every time the body runs, even if the forecast has not changed. The third problem is the layout: the early return emits no node at all, so the caller's `modifier` is ignored and the chart takes no space.

I want to handle the missing set in a small private composable that does both jobs. The warning moves into a `LaunchedEffect` keyed on `forecastData` and `isCompact`, so it runs once when that pair enters the composition and again only when one of the two changes. `SideEffect` would not help, because it runs after every successful recomposition and would keep the repetition. `isCompact` has to be a key because the message names the layout. The severity stays at warn, since a forecast without this set is something the code already expects and survives.

For the area, a `Spacer` with `modifier.fillMaxSize()` is enough. The drawn chart applies `fillMaxSize()` to the same `modifier` before its bottom padding, so under bounded constraints the outer size matches in both layouts and the compact padding needs no copy here. I considered showing a text to the user, but that needs wording and probably translation, which is a separate decision. The early return in `TemperatureChart` has to stay, because the comment above the check explains that `ForecastValueFormatter` relies on it.

Take a forecast whose `rainChartDataSet` is null, with `isCompact` true, and suppose the body runs three times. Today that gives three identical copies of the garbled warning and no layout node. With the new code it gives one line, "Temperature chart (compact layout) is not drawn: the forecast has no rainChartDataSet", and an empty area. If `isCompact` then becomes false, a second warning names the full layout. If a forecast with data arrives, the helper leaves the composition, so a later forecast without data warns again.

The keys are compared with `equals`, so if `ForecastData` is not a data class, a new instance with the same content warns once more, which I find acceptable. Inside a parent with unbounded height, `fillMaxSize()` cannot fix the height and the `Spacer` collapses to zero there, which is no worse than today. A Compose test should pin down that the empty area fills a bounded parent for a null set in both layouts. If `Logger` can be observed in tests, another should check that forced recomposition with the same arguments yields a single warning. The file's header comment says the function "draws nothing", so it should now also mention the reserved area and how often the warning appears.

@@ -1,15 +1,18 @@
 /*
  * Draws the temperature chart from the forecast's rainChartDataSet through composedChart. When
- * that set is missing, it logs a warning and draws nothing. Axis styles, colours and formatters
- * are built from the current colour scheme and typography on every composition. isCompact switches
+ * that set is missing, it logs one warning per forecast and layout, draws nothing and keeps the
+ * chart's area empty. Axis styles, colours and formatters are built from the current colour scheme
+ * and typography on every composition. isCompact switches
  * between two layouts. The full layout has a bottom axis with opaque series. The compact layout
  * has start and end axes, fully transparent series and extra bottom padding.
  */
 package forecast
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chart.ChartColors
@@ -44,7 +47,7 @@
     // Returning here also guarantees that ForecastValueFormatter, which reads rainChartDataSet
     // with !!, is only built when the set is non-null.
     if (chartData == null) {
-        Logger.warn("There are any data for temperature chart")
+        MissingTemperatureData(forecastData, isCompact, modifier)
         return
     }
 
@@ -153,3 +156,23 @@
         chartAxes = ChartAxes(bottomAxis, startAxis, endAxis)
     )
 }
+
+// Stands in for the chart when the forecast has no rainChartDataSet.
+@Composable
+private fun MissingTemperatureData(
+    forecastData: ForecastData,
+    isCompact: Boolean,
+    modifier: Modifier
+) {
+    // Logged from an effect, so that recomposing with the same forecast and layout does not repeat
+    // the warning.
+    LaunchedEffect(forecastData, isCompact) {
+        val layoutName = if (isCompact) "compact" else "full"
+        Logger.warn(
+            "Temperature chart ($layoutName layout) is not drawn: the forecast has no rainChartDataSet"
+        )
+    }
+
+    // Takes the same outer size as the drawn chart, so that the content around it does not move.
+    Spacer(modifier = modifier.fillMaxSize())
+}
